Deleting from the company release grid can remove the wrong entry. A cell remembers its position from when it was drawn. If the list changes while a delete is still running, for example because another delete finished first, the host is told to drop whatever now sits at that old position. Tapping the same delete mark twice also starts two requests for one entry.

The host should always get the position the tapped entry has at the moment its delete succeeds. If the entry is no longer there, the host should get nothing. A second tap while a delete is running should be ignored.

Today `getView` copies the bound position into `geti`, and the click listener passes it to `DelJobTask`. The task holds that int until `onPostExecute`, and `onDelComplete` passes it unchanged to `callBack.update`. The host activity implements `CallBack.update(int position)` and probably removes the item at that index and refreshes the grid. So the index that reaches the host was correct only at bind time, and the request runs on a background thread with no bound on how long it takes.

The cause is that the task names its target by position rather than by identity. Any change to the list between the tap and the reply shifts the meaning of that number. The likeliest change comes from the adapter itself: two delete marks tapped in quick succession. Take entries A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. Tap A, then B. A's task finishes first, and `update(0)` makes the host drop A, leaving B at 0 and C at 1. B's task then finishes and calls `update(1)`, which drops C. B stays in the grid although the server deleted it, and C disappears from the grid although it still exists on the server.

There is a second route to the same harm. Nothing stops a repeated tap on the same mark. The dialog is cancellable and cancelling only closes it, so the user can tap A again while the first request is running. That starts a second `DelJobTask` for id 11. If the server answers it with a non-zero code, the user sees "删除失败" for an entry that was in fact deleted. If the server answers with 0, the second `update(0)` removes B, which nobody asked to delete.

The task already carries the entry id as `mId`, so it can find its target by that id. When a delete succeeds, `onDelComplete` will look up the current index of the entry with that id by walking the adapter's items. `getItem` is already used with a cast to `HrContent`. The walk also uses `getCount`, which the adapter has to provide as an Android `Adapter`. The index found is the one passed to `callBack.update`. If no item with that id is present any more, the host is not called, because any index would point at some other entry. With this lookup, the position parameter of `DelJobTask` and the `geti` local in `getView` are no longer needed.

For duplicate taps, the adapter keeps a set of ids whose delete is in flight. The click listener adds the id before starting a task. If the add reports the id is already present, the tap is ignored. `onPostExecute` removes the id before handling the result, so a failed delete can be retried. `onCancelled` also removes it, so that a cancelled task, should one ever be cancelled, does not leave its entry permanently locked.

I compare by id rather than by object identity. The host might replace the list with freshly fetched objects after some other action, and an identity check would then miss an entry that is still there. The id is what the server deleted, so it is the correct key. I use the same `String.valueOf(getId())` form that is already used to build the request, so the lookup and the request agree on the key. If two items ever shared an id, the first match wins. That is acceptable because they would represent the same server record.

I considered resolving the position at bind time, which the code already does, and asking the host to ignore stale indices. I rejected it because the host cannot tell a stale index from a valid one, and only the adapter knows which entry the request was for. I also considered disabling all delete marks while any delete runs. That would fix the stale index as well, but it blocks unrelated deletes for no reason. It would also need a rebind on every start and finish, whereas the per-id set leaves other cells usable.

The `CallBack` interface keeps its signature, so the activity's `update(int position)` needs no change. It still receives an index into the current list, and now that index is always right. The success and failure toasts keep their texts and conditions. A null result still ends without a toast. The dialog handling is unchanged.

Several comments become false and need mending. The header says the host gets "the cell's position". It should say the entry's current position, that the host is skipped if the entry is gone, and that repeated taps are ignored while a delete runs. The comment in `onDelComplete` says the position is the one from bind time. The comment about copying the position into a final local goes away together with that local.

Applying the new behaviour to the earlier example: after A is removed, B's success looks up id 12, finds it at 0 and calls `update(0)`, so B is removed and C stays. In the double-tap case, the second tap on A finds "11" already in the set and returns without starting a task, so only one request and at most one `update(0)` occur. If the host had already reloaded a list without id 11 before the reply arrived, the lookup returns -1 and `update` is not called. The success toast still shows, because the server did delete the entry.

A test should drive the adapter with three entries and a stubbed `CallBack`. It should simulate two successful deletes completing in tap order, with the callback removing the reported index, and assert that the remaining entry is C. A second case should fire two clicks on the same mark and verify that only one task starts. A third should remove the entry from the list before completion and assert that `update` is never called. The set needs two imports from `java.util`.

@@ -2,9 +2,11 @@
  * Binds HrContent entries to grid cells with a cover picture and a title, and in delete mode shows
  * a delete mark on each cell. Tapping the mark runs a DelJobTask: it shows a spinner, calls
  * BaYingHe.delJob with the entry id off the main thread, and passes the Result to onDelComplete.
- * On return code 0 the host gets the cell's position through CallBack.update, and removing the
- * entry and refreshing the grid is left to the host. setCallBack must be called before a delete
- * can succeed. setIsShowDelete switches the mode and rebinds the visible cells.
+ * Further taps on an entry whose delete is still running are ignored. On return code 0 the host
+ * gets the entry's current position through CallBack.update, looked up by id when the reply
+ * arrives; if the entry is no longer in the list the host is not called. Removing the entry and
+ * refreshing the grid is left to the host. setCallBack must be called before a delete can
+ * succeed. setIsShowDelete switches the mode and rebinds the visible cells.
  */
 package com.android.bayinghui.adapter;
 
@@ -26,6 +28,9 @@
 import com.android.bayinghui.net.BaYingHe;
 import com.android.bayinghui.net.BaYingHeHttpApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyReleaseGridItemAdapter extends BaseGroupAdapter<HrContent> {
 	private Context mContext;
 	private int res_id;
@@ -37,6 +42,11 @@
 	 */
 	private boolean isShowDelete;
 	private AsyncTask<Void, Void, Result> del_task;
+	/**
+	 * Ids of entries whose delete request is still running; a second tap on the same entry is
+	 * ignored until the first request completes.
+	 */
+	private Set<String> pendingDeleteIds = new HashSet<String>();
 	
 	public CompanyReleaseGridItemAdapter(Context context, GridView gridView,boolean is_delete) {
 		super(context);
@@ -74,8 +84,6 @@
 		final HrContent hr_content = (HrContent)getItem(position);
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		ViewHolder holder;
-		// The position is copied into a final local so the click listener can capture it.
-		final int geti = position;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.company_release_grid_item, null);
 			holder = new ViewHolder();
@@ -98,7 +106,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					del_task = new DelJobTask(String.valueOf(hr_content.getId()),geti).execute();
+					String id = String.valueOf(hr_content.getId());
+					if (!pendingDeleteIds.add(id)) {
+						// A delete for this entry is already running.
+						return;
+					}
+					del_task = new DelJobTask(id).execute();
 				}
 			});
 		}
@@ -108,12 +121,10 @@
 	private class DelJobTask extends AsyncTask<Void, Void, Result>{
 		private String mId;
 		private Exception mReason;
-		private int position;
 		private ProgressDialog pd;
 		
-		public DelJobTask(String id,int position){
+		public DelJobTask(String id){
 			mId = id;
-			this.position = position;
 		}
 		
 		protected void onPreExecute() {
@@ -145,25 +156,41 @@
 		
 		protected void onCancelled() {
 			super.onCancelled();
+			pendingDeleteIds.remove(mId);
 		}
 		
 		protected void onPostExecute(Result result) {
-			onDelComplete(result, position);
+			pendingDeleteIds.remove(mId);
+			onDelComplete(result, mId);
 			pd.dismiss();
 		}
 	}
 	
-	private void onDelComplete(Result result,int position){
+	private void onDelComplete(Result result,String id){
 		// A null result (the request threw) ends here with no toast; a non-zero code shows a
-		// failure toast. The position given to update is the one the cell had when it was bound.
+		// failure toast. The position given to update is where the entry sits now, since the
+		// list may have changed while the request ran; if it is gone, update is not called.
 		if (result!=null) {
 			if (result.getReturncode()==0) {
 				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-				callBack.update(position);
+				int position = indexOfId(id);
+				if (position >= 0) {
+					callBack.update(position);
+				}
 			}else {
 				Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	}
+	
+	private int indexOfId(String id) {
+		for (int i = 0; i < getCount(); i++) {
+			HrContent content = (HrContent)getItem(i);
+			if (content != null && String.valueOf(content.getId()).equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
